The quantity stepper on the product page punishes the user at the stock limit. Pressing plus when the quantity already equals the stock, or typing a number larger than the stock, throws the quantity all the way back to 1. Stepping down to 1 also leaves the minus icon looking active even though minus no longer does anything there. The quantity should stop at the available stock instead of collapsing to 1, plus should not move past the stock, and the minus icon should look inactive whenever the quantity sits at 1.

Today minpluNums handles plus by adding one and writing the result into numsET. It never checks the stock. Its own comment says plus has no upper bound and leaves the check to MyTextWatcher. When the new value is above the stock, the watcher's `edit > need` branch writes "1" back with the "数量超出范围~" toast. So a user who wants the maximum can build the quantity up to exactly the stock, press plus once more, and lose all that work. Typing hits the same branch, so a typed value one above the stock also lands on 1.

For example, with stock 5 and quantity "5", plus writes "6". The watcher sees 6 > 5, writes "1", and shows the toast. Typing "7" with stock 5 also ends at "1". After the fix, plus at "5" leaves the text at "5" and shows the same range toast, and typing "7" is capped to "5" with that toast. Capping at the stock matches what the user was clearly aiming for, and the server still gets a quantity it will accept.

The icon is a separate slip in the same watcher. Its final else branch sets minus_y, the active icon, for every value from 1 up to the stock. When minus steps from "2" to "1", the watcher lands in that branch and lights the minus icon at the floor, where minus does nothing. That state is only corrected when Assign or the reset branches set minus_w afterwards. I split out `edit == 1` so that 1 always shows minus_w, and only values above 1 show minus_y.

I could move all the bounding into the watcher and leave plus as it is. But then plus still produces an out-of-range value first and relies on the reset. The user would see a one-frame "6" and a second pass through the watcher. Stopping plus at the source is cleaner. The watcher still caps typed input. To let minpluNums read the stock the same way the watcher does, I add a small private helper, gainStockNum. It returns 0 when kcNum is null, empty or "0", which are the same three cases the watcher and Assign treat as out of stock. It returns the parsed value otherwise, and -1 when the text does not parse. With -1, plus behaves as it does now, since the watcher would also throw and be caught in that case. With 0, plus shows "库存不足" and leaves the text alone. That applies to a product with no stock, and also before the product has loaded, when productInfo is the empty instance. Today the watcher toasts "库存不足" in those cases anyway, but only after the text has already become "1".

The cap inside the watcher writes `String.valueOf(need)`, which fires afterTextChanged again for the new text. For need = 5 the inner call sees 5 ≤ 5, skips the cap and sets minus_y. The outer call then sets `need > 1 ? minus_y : minus_w`, which is the same icon, so the last write agrees with the first. For stock 1 both calls pick minus_w. The existing reset to "1" for `edit < 1` already re-enters the same way. With the new `edit == 1` branch the inner call now also picks minus_w, so the outer minus_w no longer overrides a wrong icon. The comment describing that override becomes false, so I rewrite it around the new examples.

Assign is untouched. It sets "1" or "0" and then minus_w. With "1" the watcher now already chooses minus_w, and Assign's own write repeats it. With "0" the out-of-stock branch still only toasts and sets minus_w. Minus keeps its floor at 1. Empty text is still skipped by the watcher and still read as 1 by minpluNums, so the blank-field behaviour stays as it is. addCart still sends whatever numsET holds. The difference is that this value can no longer be above a known nonzero stock.

Three comments need mending besides the watcher example. They are the minpluNums note claiming plus is unbounded along with its "6" example, the watcher class summary, which should say values above the stock are capped, and the productInfo field note. That note names MyTextWatcher as the reader of stock, and minpluNums now reads it too.

A test should cover several cases with stock 5. Plus from "4" gives "5". Plus from "5" stays "5". Typing "7" becomes "5". Typing "0" becomes "1". Minus from "2" gives "1" with minus_w showing, and "3" shows minus_y. With stock 1, typing "2" becomes "1" with minus_w. With kcNum "0" or null, plus keeps the current text.

@@ -107,7 +107,7 @@
 	List<PjData> pjlist = new ArrayList<PjData>();
 	/**
 	 * Starts as an empty instance and is replaced as a whole by the Gson result on a successful
-	 * load. MyTextWatcher reads stock from whichever instance is current.
+	 * load. MyTextWatcher and minpluNums read stock from whichever instance is current.
 	 */
 	ProductInfo productInfo = new ProductInfo();
 	CommentAdapter commentAdapter;
@@ -275,10 +275,11 @@
 	/** 加减商品数量 */
 	public void minpluNums(int whereId) {
 		// Expects numsET to hold an integer; empty text counts as 1, the floor MyTextWatcher keeps.
-		// Minus stops at 1; plus has no upper bound, and MyTextWatcher resets values above stock to 1.
+		// Minus stops at 1; plus stops at the loaded stock, so it never pushes the quantity past
+		// what MyTextWatcher accepts.
 		String numsText = numsET.getText().toString().trim();
-		// Example: "3" with minus gives "2", but "1" with minus stays "1"; "5" with plus gives
-		// "6", which MyTextWatcher then checks against stock.
+		// Example with stock 5: "3" with minus gives "2", but "1" with minus stays "1"; "4" with
+		// plus gives "5", and "5" with plus stays "5" with a toast.
 		int nums = "".equals(numsText) ? 1 : Integer.valueOf(numsText);
 		if (whereId == 1) {
 			if (nums > 1) {
@@ -286,8 +287,28 @@
 				numsET.setText(String.valueOf(newnums));
 			}
 		} else {
-			int newnums = nums + 1;
-			numsET.setText(String.valueOf(newnums));
+			int stock = gainStockNum();
+			if (stock == 0) {
+				Toast.makeText(ProInfoActivity.this, "库存不足" , Toast.LENGTH_SHORT).show();
+			} else if (stock > 0 && nums >= stock) {
+				Toast.makeText(ProInfoActivity.this, "数量超出范围~" , Toast.LENGTH_SHORT).show();
+			} else {
+				int newnums = nums + 1;
+				numsET.setText(String.valueOf(newnums));
+			}
+		}
+	}
+
+	/** 库存数量：无库存为0，无法解析时为-1 */
+	private int gainStockNum() {
+		String kcNum = productInfo.getKcNum();
+		if (kcNum == null || "".equals(kcNum) || "0".equals(kcNum)) {
+			return 0;
+		}
+		try {
+			return Integer.valueOf(kcNum);
+		} catch (NumberFormatException e) {
+			return -1;
 		}
 	}
 
@@ -693,7 +714,8 @@
 	}
 	
 	/**
-	 * Checks every non-empty quantity against the stock of the loaded product.
+	 * Checks every non-empty quantity against the stock of the loaded product and caps values
+	 * above it at the stock.
 	 */
 	class MyTextWatcher implements TextWatcher {
 
@@ -719,19 +741,21 @@
 					minusImg.setBackgroundResource(R.drawable.minus_w);
 					Toast.makeText(ProInfoActivity.this, "库存不足" , Toast.LENGTH_SHORT).show();
 				}else{
-					// Example with stock 5: typing 7 resets to "1" with a toast, 0 resets to "1",
-					// and 3 turns on the active minus icon. The reset to "1" calls this method
-					// again, which sets the active icon; the outer call then sets the inactive
-					// icon last.
+					// Example with stock 5: typing 7 is capped to "5" with a toast, 0 resets to
+					// "1", 1 keeps the inactive minus icon and 3 turns on the active one. Each
+					// reset calls this method again for the new text; the outer call then sets
+					// the same icon the inner call chose.
 					int need = Integer.valueOf(productInfo.getKcNum());
 					int edit = Integer.valueOf(numsET.getText().toString().trim());
 					if(edit > need){
-						numsET.setText("1");
-						minusImg.setBackgroundResource(R.drawable.minus_w);
+						numsET.setText(String.valueOf(need));
+						minusImg.setBackgroundResource(need > 1 ? R.drawable.minus_y : R.drawable.minus_w);
 						Toast.makeText(ProInfoActivity.this, "数量超出范围~" , Toast.LENGTH_SHORT).show();
 					}else if(edit<1){
 						numsET.setText("1");
 						minusImg.setBackgroundResource(R.drawable.minus_w);
+					}else if(edit == 1){
+						minusImg.setBackgroundResource(R.drawable.minus_w);
 					}else{
 						minusImg.setBackgroundResource(R.drawable.minus_y);
 					}
